When the competition ranking cannot be loaded, the screen shows the generic "no data" view and stays there. A failed or broken request looks exactly like a competition with no ranking. There is also no way to try again without leaving the screen. And because nothing ever hides the empty view, a later successful load could show rows underneath it.

The empty view should say when loading failed and let the user tap it to load again. A tap should not send duplicate requests while one is already running. The empty view should go away when rows arrive.

Loading happens in two stages today. fetchData posts the detail request. Only its success handler calls getMatchRanking, using the tactics and competition_id taken from the response. Every way this can end without rows lands in showEmpty: a detail onFail (after a toast), a detail onError (before logging), a ranking onFail or onError, and a ranking success whose rankingList is missing, null or empty. showEmpty makes mEmptyLayout visible when the adapter has no items. The text and image in that view are fixed once in initView to R.string.data_null and R.drawable.ic_empty.

The first problem is that the user cannot tell these outcomes apart. A dropped connection on the ranking request shows the same data_null text as a finished competition with an empty ranking. The second is that nothing on the screen leads anywhere. The empty layout has no click handling, so the only way out of a failed load is to leave the page and come back. The third is stated in the showEmpty comment itself: nothing hides the empty view again. onRefresh makes the button and title visible and refreshes the adapter, but leaves mEmptyLayout alone. Once a retry exists, a successful reload after a failure would draw rows under a still-visible empty view.

I want two distinct empty states sharing one view. "No data" keeps the existing data_null string. "Load failed" gets a hint that tapping reloads. The file already writes user-facing Chinese text inline ("冠军", "亚军", "季军"), so a hard-coded "加载失败，点击重试" in a private constant fits the file's style. It also avoids adding a resource this file cannot define. initView keeps setting the image and the initial data_null text. A new showEmptyState helper sets the text each time the view is shown, because the same view can move between the two states. showEmpty and a new showLoadFailed call that helper. The four failure callbacks switch from showEmpty to showLoadFailed. The detail onFail still toasts the message and the detail onError still logs it, so those outputs stay as they are.

The adapter-count condition stays. The empty view, in either state, appears only when the adapter holds no rows. If an earlier load gave 5 rows and a later request fails, the list stays as it is and nothing covers it. That matches the current comment's example, which I keep. I drop the second part of the old condition, the check that the layout is not already visible. With two texts, an already-visible "no data" view has to be able to change to "load failed" and back.

For the retry itself, the simplest option would be to call fetchData again on every tap. That works, but it repeats the detail request even when only the ranking request failed. The detail success path has already set the status button text and produced the tactics and competition_id the ranking needs. So the detail success handler keeps those two values in fields and sets mDetailLoaded. The new retry method then re-posts only getMatchRanking when the detail has arrived, and calls fetchData otherwise. The ranking request keys its id as competition_id, taken from the detail response rather than from the arguments. That is another reason to reuse the kept value instead of rebuilding it.

Double taps need a guard. Both stages go through ServerApi.post with a progress callback, but I cannot rely on when showProgressDialog fires relative to the post. Instead I keep a plain mLoading flag. It is set right before each ServerApi.post and cleared as the first statement of every onSuccess, onFail and onError. The flag is cleared before parsing, so a parse exception in a success handler cannot leave it stuck. The detail success handler clears it and then calls getMatchRanking, which sets it again for the second stage. retry returns early while the flag is set.

The empty view should not keep showing a stale failure hint while a new request runs. A new hideEmpty sets mEmptyLayout to GONE right before each post, next to where mLoading is set. onRefresh calls hideEmpty too, which fixes the case where rows arrive after the view was shown. If the reload again finds nothing, showEmpty brings the view back with data_null text. If it fails, showLoadFailed brings it back with the hint.

Take a detail request that fails with the server message "x". Today the user sees the toast "x" and the empty view with data_null text, and tapping does nothing. Afterwards the user still sees the toast "x", but the empty view reads "加载失败，点击重试". mDetailLoaded is false, so a tap calls fetchData. That hides the view, sets mLoading and posts the detail request again.

Take instead a detail success followed by a ranking success whose rankingList is an empty array. Today and afterwards the list is treated as empty and showEmpty shows data_null text, since the size check is unchanged. Now a tap re-posts only the ranking request, using the kept tactics and competition_id. If that reply has rows, onRefresh hides the empty view, shows the button and title, and refreshes the adapter.

The no-data state stays tappable as well. A ranking can appear later, and having one view behave two ways depending on its text would be confusing. The click listener goes on mEmptyLayout in initView, written as a lambda like the existing disposable -> addDisposable(disposable).

Some behaviour stays the same. The status switch runs after getMatchRanking is called, exactly as now. Any competeCourse outside 0 to 4 still leaves the button text alone. btEnded and mTvTitle still become visible only in onRefresh. Ranking failures still show no toast.

The public surface does not change. newInstance keeps its signature and the KEY bundle entry, so the activity that builds the fragment from competitionId is unaffected. The bound view fields and lv_match_results are untouched, so the generated binder and the test that looks up the list by id keep working. The only visible difference for callers is the empty view's text after a failure and its new click behaviour.

Some comments become false and need updating. The file header says getMatchRanking "either fills the adapter through onRefresh or calls showEmpty". The mAdapter field comment says only showEmpty reads the item count. The initView comment says showEmpty only has to switch visibility. The two failure comments describe falling back to the plain empty view. The showEmpty comment says nothing hides the view again.

A test should pin down several things. After a forced detail failure, the empty layout is visible and reads the failure hint. A click on it posts the detail request once, even if clicked twice while loading. After a detail success and a ranking failure, a click posts only the ranking request, with the same competition_id and tactics. A successful response with rows leaves the empty layout GONE and lv_match_results populated. A failure while rows are present leaves the empty layout hidden.

@@ -3,8 +3,10 @@
  * empty-state view when there is nothing to show. fetchData reads the competition id from the
  * arguments and posts a detail request. Its success handler passes the returned tactics and course
  * competition id to getMatchRanking, then sets the status text. getMatchRanking posts a second
- * request and either fills the adapter through onRefresh or calls showEmpty. initData builds the
- * adapter that onRefresh and showEmpty read, so it must have run before either response arrives.
+ * request and either fills the adapter through onRefresh or calls showEmpty when there are no
+ * rows. Failed requests call showLoadFailed instead, and tapping the empty view retries whichever
+ * stage has not yet succeeded. initData builds the adapter that onRefresh, showEmpty and
+ * showLoadFailed read, so it must have run before either response arrives.
  */
 package com.brabenia.dianjing.ui.fragment.match;
 
@@ -61,10 +63,27 @@
     @BindView(R.id.tv_has_ended)//赛事状态
     Button btEnded;
     /**
-     * Created in initData; showEmpty uses its item count to decide whether the empty view may
-     * appear.
+     * Text shown in the empty view when a request fails, telling the user that tapping it loads
+     * the ranking again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Created in initData; showEmpty and showLoadFailed use its item count to decide whether the
+     * empty view may appear.
      */
     private BaseRecyclerAdapter<MatchResultModel> mAdapter;
+    /**
+     * True from the moment a detail or ranking request is posted until its callback runs, so that
+     * repeated taps on the empty view do not post the same request twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a detail response has arrived; a retry then only repeats the ranking request with
+     * the tactics and competition id kept below.
+     */
+    private boolean mDetailLoaded;
+    private int mRankingTactics;
+    private String mRankingCompetitionId;
     @BindView(R.id.empty)
     View mEmptyLayout;
     @BindView(R.id.empty_text)
@@ -102,13 +121,19 @@
             @Override
             public void onSuccess(JsonObject data) {
 
+                mLoading = false;
+
                 // The whole response object is mapped to CompeteDetail, and its tactics and course
                 // fields feed the ranking request.
                 CompeteDetail compete = new Gson().fromJson(data, CompeteDetail.class);
 
                 // The ranking request is sent only after a successful detail response, so a failed
-                // detail request never loads the list.
-                getMatchRanking(compete.tactics, compete.course.competition_id);
+                // detail request never loads the list. Its values are kept so that a retry after a
+                // failed ranking request can repeat it without asking for the detail again.
+                mRankingTactics = compete.tactics;
+                mRankingCompetitionId = compete.course.competition_id;
+                mDetailLoaded = true;
+                getMatchRanking(mRankingTactics, mRankingCompetitionId);
 
                 // Maps course stages 0 to 4 to a status string; for example, 3 gives
                 // match_registration_game_begun. Any other value leaves the button text unchanged.
@@ -131,17 +156,19 @@
                 }
             }
 
-            // A failed detail request shows the server message and then the empty view, while an
-            // error only logs the message.
+            // A failed detail request shows the server message and then the retry hint in the
+            // empty view, while an error only logs the message before showing the hint.
             @Override
             public void onFail(String msg) {
+                mLoading = false;
                 ToastUtil.showShort(msg);
-                showEmpty();
+                showLoadFailed();
             }
 
             @Override
             public void onError(String msg) {
-                showEmpty();
+                mLoading = false;
+                showLoadFailed();
                 LogUtil.log(msg);
             }
         };
@@ -160,8 +187,10 @@
             }
         };
 
-        // Posts the detail request, and the subscription handle the call reports is handed to
-        // addDisposable.
+        // Marks the load as running and hides any earlier empty state, then posts the detail
+        // request, and the subscription handle the call reports is handed to addDisposable.
+        mLoading = true;
+        hideEmpty();
         ServerApi.post(ApiEnum.APP_COMPETE_DETAIL_API.getUrl(), data, null, defaultProgressDialogCallback, disposable -> addDisposable(disposable), request);
     }
 
@@ -216,10 +245,11 @@
 
     @Override
     protected void initView() {
-        // The empty-state text and image are fixed here, so showEmpty only has to switch
-        // visibility.
+        // The empty-state image is fixed here; showEmpty and showLoadFailed set the text that
+        // matches the reason the view appears. Tapping the view loads the ranking again.
         mEmptyText.setText(R.string.data_null);
         mEmptyImage.setImageResource(R.drawable.ic_empty);
+        mEmptyLayout.setOnClickListener(v -> retry());
     }
 
     /**
@@ -239,6 +269,8 @@
 
             @Override
             public void onSuccess(JsonObject data) {
+                mLoading = false;
+
                 // Only the rankingList member is parsed. If it is missing or JSON null, Gson
                 // returns null and the list is treated as empty.
                 List<MatchResultModel> list = new Gson().fromJson(data.get("rankingList"), new TypeToken<List<MatchResultModel>>() {
@@ -251,17 +283,17 @@
             }
 
             // Failures and errors of the ranking request show no message and only fall back to the
-            // empty view.
+            // empty view with the retry hint.
             @Override
             public void onFail(String msg) {
-
-                showEmpty();
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onError(String msg) {
-
-                showEmpty();
+                mLoading = false;
+                showLoadFailed();
             }
         };
 
@@ -277,29 +309,69 @@
             }
         };
 
+        mLoading = true;
+        hideEmpty();
         ServerApi.post(ApiEnum.APP_GET_COMPETE_RANKING_LIST.getUrl(), data, null, defaultProgressDialogCallback, disposable -> addDisposable(disposable), request);
     }
 
 
     /**
-     * The status button and title become visible only when at least one ranking row arrives, and
-     * then the list goes to the adapter's refresh.
+     * The status button and title become visible only when at least one ranking row arrives, the
+     * empty view is hidden, and then the list goes to the adapter's refresh.
      */
     private void onRefresh(List<MatchResultModel> models) {
         //设置数据
         btEnded.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
+        hideEmpty();
         mAdapter.refresh(models);
     }
 
     /**
-     * Shows the empty view only while the adapter holds no rows. For example, if an earlier load
-     * gave 5 rows and a later request fails, the list stays as it is. Nothing here hides the empty
-     * view again.
+     * Shows the empty view with the no-data text, but only while the adapter holds no rows. For
+     * example, if an earlier load gave 5 rows and a later request finds none, the list stays as it
+     * is.
      */
     private void showEmpty() {
-        if (mAdapter.getItemCount() == 0 && mEmptyLayout.getVisibility() != View.VISIBLE) {
+        showEmptyState(getString(R.string.data_null));
+    }
+
+    /**
+     * Shows the empty view with a hint that tapping it loads the ranking again, again only while
+     * the adapter holds no rows. A failure after an earlier load of 5 rows leaves those rows in
+     * place.
+     */
+    private void showLoadFailed() {
+        showEmptyState(LOAD_FAILED_TEXT);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyText.setText(text);
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the empty view while a request is on its way and once rows have arrived.
+     */
+    private void hideEmpty() {
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the empty view is tapped. Nothing happens while a request is still running. Once
+     * the detail has arrived only the ranking request is repeated; otherwise loading starts over
+     * with the detail request.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        if (mDetailLoaded) {
+            getMatchRanking(mRankingTactics, mRankingCompetitionId);
+        } else {
+            fetchData();
+        }
+    }
 }
